The faculty permission screen always shows every do entry followed by every don't entry in one list. A user who only wants to check what a faculty must not do has to read past all the do entries first. Let the user choose from the toolbar's overflow menu between all entries, only the do entries and only the don't entries. The screen should still open with all entries in today's order, and the choice should survive a rotation. When a faculty has entries of only one kind, the choice should not be offered.

At present populatePermissions does everything in one pass. It appends each doList entry to permissionTexts with the flag true, then each dontList entry with the flag false, configures rv_faculty_permission, and hands the whole list to a FacultyPermissionAdapter. onCreate calls it once, and nothing else decides which entries appear. The two kinds are already separate in facultyPermission and every row carries its flag, yet the user has no way to ask for one kind alone.

The function cannot simply be called again when the user picks something. permissionTexts is a field that is only ever appended to, so a second call repeats the rows: a doList of 2 and a dontList of 1 give three rows after one call and six after two. A second call also runs addItemDecoration again, which stacks another divider on the same RecyclerView. I therefore split the work. setupPermissionList holds the RecyclerView configuration and runs once from onCreate, while populatePermissions only builds rows and sets the adapter, so it can run as often as needed.

For the rows I use a local ArrayList instead of the field. Each call starts empty, so no clearing step can be forgotten, and the cast from the mutable list to ArrayList is no longer needed. I build the rows from doList and dontList again rather than filtering finished FacultyPermissionTextModel objects. The source lists already say which kind an entry belongs to, so I do not have to rely on how that model exposes its flag. These lists are probably short, so rebuilding them on a menu tap should cost very little.

I also create a new FacultyPermissionAdapter for each choice. The alternative is to change a shared list in place and call notifyDataSetChanged, but that only works if the adapter keeps the very list it is given, which I would have to check in the adapter first. Assigning a new adapter makes the RecyclerView request a layout, so the rows are measured again even though setHasFixedSize(true) stays. The price is that the scroll position goes back to the top after a choice, which suits a list whose content has just changed.

The choice itself is a small private enum, PermissionFilter, with ALL, DO and DONT. Each constant carries its menu item id and its label, so the menu and the selection handler cannot drift apart. I build the menu in code with menu.add, which keeps the change inside this activity. The labels "All", "Do's" and "Don'ts" are English literals for the same reason, and they should move to string resources if this screen is translated. setGroupCheckable marks the group as exclusive, so checking one item unchecks the others. That call has to come before isChecked is set, because the exclusive behaviour only applies once the group has been marked.

With a doList of 2 and a dontList of 1, the present code always gives three rows flagged true, true, false. Under ALL the new code gives the same three rows in the same order, and ALL is the initial value of permissionFilter, so the screen opens as it does today. Choosing DO gives two rows flagged true, and choosing DONT gives one row flagged false. Going back to ALL gives the three rows again, with neither duplicates nor a second divider.

With a doList of 2 and an empty dontList, choosing DONT would leave a blank list, and DO would look identical to ALL. onCreateOptionsMenu therefore adds the items only when both lists have entries. In this case the user sees the same two rows as before and no filter items. The check uses safe calls, so building the menu never throws by itself. A null doList or dontList still fails in populatePermissions through the same !! as now, because a freshly opened screen uses ALL and reads both lists.

Rotation recreates the activity, which would silently reset the list to ALL. I save permissionFilter.name in onSaveInstanceState and read it back in onCreate before populatePermissions runs, so the first adapter set after a rotation already matches the choice. The menu checks the item for permissionFilter when it is built, so the mark and the rows agree. On a first launch savedInstanceState is null and the initial ALL stands.

In onOptionsItemSelected I look for a matching filter first and return true when there is one, since the tap is then fully handled. The ids start at Menu.FIRST, so they do not collide with android.R.id.home, and the Up arrow still reaches the existing branch that calls finish(). StoreFacultiesActivity starts this screen with an Intent, and nothing about that Intent changes. A test also opens the screen from the activity that the faculties screen starts, and it should keep getting the full list because no filter is chosen there.

A test should open the screen with a doList of 2 and a dontList of 1 and check that the adapter holds three items. It should then select each filter and expect two, one and three items, and confirm after the last choice that the RecyclerView still has a single item decoration. A second case should choose DONT, recreate the activity and expect one row with "Don'ts" checked. A third should use an empty dontList and expect no filter items in the menu.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,9 +25,7 @@
 class StoreFacultyPermissionActivity : BaseActivity() {
 
     private var adapter: FacultyPermissionAdapter? = null
-    // Filled only by populatePermissions, and the adapter receives this same list object rather
-    // than a copy.
-    private val permissionTexts = mutableListOf<FacultyPermissionTextModel>()
+    private var permissionFilter = PermissionFilter.ALL
     private var facultyPermission: FacultyPermissionModel? = null
 
 
@@ -39,7 +38,16 @@
         // The extra must be present, because the !! here throws when getParcelableExtra returns
         // null.
         findViewById<TextView>(R.id.tv_faculty_permission_text).text = facultyPermission!!.line1
+        savedInstanceState?.getString(STATE_PERMISSION_FILTER)?.let { name ->
+            permissionFilter = PermissionFilter.valueOf(name)
+        }
+        setupPermissionList()
         populatePermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_FILTER, permissionFilter.name)
     }
 
     private fun setupToolbar() {
@@ -49,7 +57,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With entries of only one kind there is nothing to choose between.
+        if (facultyPermission?.doList?.isNotEmpty() == true && facultyPermission?.dontList?.isNotEmpty() == true) {
+            PermissionFilter.values().forEach { filter ->
+                menu.add(MENU_GROUP_FILTER, filter.menuId, Menu.NONE, filter.title)
+            }
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+            menu.findItem(permissionFilter.menuId)?.isChecked = true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedFilter = PermissionFilter.values().find { it.menuId == item.itemId }
+        if (selectedFilter != null) {
+            item.isChecked = true
+            permissionFilter = selectedFilter
+            populatePermissions()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Finishes on the Up arrow but still returns whatever super reports, rather than true.
             finish()
@@ -60,30 +88,44 @@
     override fun getActivityComponent(): ActivityComponent? = null
 
     private fun populatePermissions() {
-        // Both doList and dontList must be non-null, or the !! throws. For example, a doList of 2
-        // and a dontList of 1 give three rows flagged true, true, false.
-        facultyPermission?.doList!!.forEach { permission ->
-            permissionTexts.add(FacultyPermissionTextModel(permission, true))
+        // Each list that the filter includes must be non-null, or the !! throws. For example, a
+        // doList of 2 and a dontList of 1 give three rows flagged true, true, false under ALL.
+        val rows = ArrayList<FacultyPermissionTextModel>()
+        if (permissionFilter != PermissionFilter.DONT) {
+            facultyPermission?.doList!!.forEach { permission ->
+                rows.add(FacultyPermissionTextModel(permission, true))
+            }
         }
-        facultyPermission?.dontList!!.forEach { permission ->
-            permissionTexts.add(FacultyPermissionTextModel(permission, false))
+        if (permissionFilter != PermissionFilter.DO) {
+            facultyPermission?.dontList!!.forEach { permission ->
+                rows.add(FacultyPermissionTextModel(permission, false))
+            }
         }
+        adapter = FacultyPermissionAdapter(this, rows)
+        rv_faculty_permission?.adapter = adapter
+    }
+
+    // Called once from onCreate, because every call adds another divider decoration.
+    private fun setupPermissionList() {
         rv_faculty_permission.apply {
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@StoreFacultyPermissionActivity)
             addItemDecoration(DividerItemDecoration(this@StoreFacultyPermissionActivity, DividerItemDecoration.VERTICAL))
         }
-        // The cast holds because mutableListOf builds an ArrayList on the JVM.
-        adapter = FacultyPermissionAdapter(
-            this,
-            permissionTexts as ArrayList<FacultyPermissionTextModel>
-        )
-        rv_faculty_permission?.adapter = adapter
     }
 
+    // The kinds of entries the overflow menu can show.
+    private enum class PermissionFilter(val menuId: Int, val title: String) {
+        ALL(Menu.FIRST, "All"),
+        DO(Menu.FIRST + 1, "Do's"),
+        DONT(Menu.FIRST + 2, "Don'ts")
+    }
 
     companion object {
+        private const val STATE_PERMISSION_FILTER = "state_permission_filter"
+        private const val MENU_GROUP_FILTER = 1
+
         /**
          * The intent key under which onCreate reads the FacultyPermissionModel.
          */
